Finishing the address and memory wizard can fail without a word. If the IP has no address space or memory map with the entered name, pressing Finish does nothing visible. If the chosen interface is neither a master nor a slave, the wizard closes as if it had worked, though no reference is set.

Tell the user which kind of object and which name could not be found, and keep the wizard open. Before finishing from the summary page with an interface that can take no reference, ask whether to close anyway, and stay open unless the user agrees. Successful runs should behave as they do today.

The work of this wizard happens in `close()`. It reads the interface role, looks up an object by name, sets a reference on the interface and then calls `super.close()`. There are two ways for it to end without setting anything, and neither of them tells the user.

The first is a failed lookup. In the master branch, `PackagerActions.findAddressSpace(ip, objectName)` can give null, and the method then returns before it reaches `super.close()`. The slave branch does the same with the `MemoryMap` that `findBusInterface` returns. Keeping the wizard open is the right result, because the name can still be corrected, but a button that seems dead gives no hint that the name is the trouble.

The second is the opposite case. When `role` is neither `MASTER` nor `SLAVE`, both branches are skipped and control falls through to `super.close()`. The comment at the top of the method says this openly: such a role sets no reference and just closes. From the user's side this looks exactly like success, and the missing association only turns up later, when someone inspects the interface.

Take an IP with no address space called `Data_2`, a master interface and that name entered. At present `aSpace` is null, the `return` runs, and the screen does not change. With the new lines the same input brings up a warning that the IP has no address space named "Data_2", so no reference can be set, followed by a request to go back and give the name of an existing one. After it is dismissed the method still returns early, so the wizard is still there.

Now take an interface whose role is something else, a monitor for example. At present `isMaster` and `isSlave` are both false and the wizard vanishes. With the new lines, when the summary page is current, a question says that the interface is neither a master nor a slave and asks whether to close anyway. Yes leads on to `super.close()` as before, and No returns with the wizard open.

I considered disabling Finish until the name resolves, since `updateButtons()` already decides which buttons are enabled. That would swap one silent obstacle for another: the user would face a greyed button with no reason given. It would also make the enabled state depend on the name and the role, so every page that changes either would have to refresh it at the right moment. Speaking up at the moment of finishing needs no such coordination and says precisely what went wrong.

Creating the missing object on the spot is another option, but it is a much larger decision. A mistyped name would then quietly add an address space or memory map to the IP, and a new one probably needs more settings than a name. A message leaves the IP untouched and leaves the choice with the user.

The two cases deserve different dialogs. A missing object cannot be worked around by agreeing to something, so a plain warning with one button is enough. An interface without a usable role is not necessarily a mistake, and closing is what happens today, so that path has to stay available. A yes or no question keeps it while making the consequence plain. Dismissing the question with Escape gives a result other than `YES_OPTION`, so it counts as staying, which is the safer reading.

I limit the question to the summary page. The comment on `updateButtons()` says Finish is enabled there, so that is where a user expects a reference to be set. Whether the base dialog also routes Cancel or the window's close button through `close()` still has to be checked. If it does, somebody leaving from an earlier page without a usable interface should not be questioned about it, and with the page check they simply leave, as now. The lookup warning needs no such limit: that path already refuses to close from any page, and an explained refusal is better than a mute one wherever it occurs.

Two smaller inputs affect the wording. If the name is null or blank, a sentence with empty quotes in it would read badly, so the warning says that no name is given. The test trims only to pick the message; the lookup still receives the name exactly as entered, so matching does not change. Likewise, if there is no selected interface at all, claiming that the selected one is neither a master nor a slave would be wrong, so the question says that no interface is selected.

Both branches need the same warning and differ only in what they call the object. One helper taking the kind and the name serves them both, with the two kinds held as constants so the wording cannot drift apart. The dialogs take their title from `getViewModel().getWizardTitle()`, the same call the summary page uses for its own heading, so they clearly belong to this wizard. `JOptionPane` from Swing is sufficient, and passing the wizard itself as the parent places the message over the right window. The only new import is that class.

Nothing changes for other code. The constructor keeps its parameters, so the packager command that creates the wizard with its main window, project and definition compiles as it does today, and the helpers are private. When the lookup succeeds, the same setter is called with the same arguments and `super.close()` follows with no dialog in between. The comments in `close()` have to change along with it, because "just closes" stops being true for the third kind of role and the early return is no longer silent.

Tests should pin down the outcome of each path. A master or slave with a matching name sets its reference and closes without a dialog. A master or slave with an unknown name sets nothing, names the right kind of object in the warning and stays open. Any other role on the summary page closes only after Yes, and from an earlier page it closes without a question. Modal dialogs are awkward to drive from a unit test, so this probably needs a UI test robot or a manual pass, including one with a blank name.

@@ -5,6 +5,8 @@
 import com.jidesoft.swing.JideSwingUtilities;
 
 import java.awt.Component;
+
+import javax.swing.JOptionPane;
 
 import ui.data.Selectable;
 import ui.data.coregen.AddressSpace;
@@ -24,6 +26,10 @@
  * interface of the IP.
  */
 public class AddressMemoryWizard extends TimingWizardDialog implements PackagerContext {
+	// The kinds of object that are looked up by name, worded as they are shown to the user.
+	private static final String ADDRESS_SPACE_KIND = "address space";
+	private static final String MEMORY_MAP_KIND = "memory map";
+
 	final IPComponentDefinition ip;
 	final Project m_project;
 	ObjectNamePage namePage;
@@ -65,10 +71,15 @@
 	/**
 	 * Sets the address space or memory map reference on the selected
 	 * interface, then closes the wizard.
+	 * <p>
+	 * The wizard stays open when no object has the entered name, which the
+	 * user is told, or when the interface can take no reference and the user
+	 * chooses not to close without one.
 	 */
 	@Override
 	public void close() {
-		// A role that is neither master nor slave sets no reference and just closes.
+		// A role that is neither master nor slave sets no reference, so the user is asked before
+		// the summary page closes.
 		BusInterfaceMode role = interfacePage.getInterfaceRole();
 
 		boolean isMaster = (role == BusInterfaceMode.MASTER);
@@ -80,24 +91,73 @@
 		if (isMaster) {
 			AddressSpace aSpace = PackagerActions.findAddressSpace(ip, objectName);
 
-			// When no object matches the name, the method returns without closing, so the wizard
-			// stays open.
-			if (aSpace == null)
+			// When no object matches the name, the user is told so and the method returns without
+			// closing, so the name can be corrected.
+			if (aSpace == null) {
+				warnObjectNotFound(ADDRESS_SPACE_KIND, objectName);
 				return;
+			}
 
 			// and set the reference in the bus interface.
 			BusInterfaceSetters.setMasterAddressSpaceRef((BusInterface) item, aSpace.getName());
 		} else if (isSlave) {
 			MemoryMap map = PackagerActions.findBusInterface(ip, objectName);
 
-			if (map == null)
+			if (map == null) {
+				warnObjectNotFound(MEMORY_MAP_KIND, objectName);
 				return;
+			}
 
 			// and set the reference in the bus interface.
 			BusInterfaceSetters.setSlaveMemoryMapRef((BusInterface) item, map.getName());
+		} else if (!confirmCloseWithoutReference(item)) {
+			// The wizard stays open so that another interface can be chosen.
+			return;
 		}
 
 		super.close();
+	}
+
+	/**
+	 * Tells the user that no object of the given kind has the entered name.
+	 */
+	private void warnObjectNotFound(String kind, String objectName) {
+		String message;
+		if (objectName == null || objectName.trim().isEmpty()) {
+			message = "No " + kind + " name is given, so no reference can be set.";
+		} else {
+			message = "The IP has no " + kind + " named \"" + objectName
+					+ "\", so no reference can be set.";
+		}
+		message += "\nGo back and give the name of an existing " + kind + ".";
+
+		JOptionPane.showMessageDialog(this, message, getViewModel().getWizardTitle(),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Asks whether to close the wizard although no reference will be set.
+	 *
+	 * @param item the selected interface, or null when none is selected
+	 * @return true when the wizard should close
+	 */
+	private boolean confirmCloseWithoutReference(Selectable item) {
+		// Only the summary page offers Finish. Leaving from an earlier page needs no question.
+		if (getCurrentPage() != optionsPage)
+			return true;
+
+		String message;
+		if (item == null) {
+			message = "No interface is selected, so no reference will be set.";
+		} else {
+			message = "The selected interface is neither a master nor a slave, so no "
+					+ ADDRESS_SPACE_KIND + " or " + MEMORY_MAP_KIND + " will be set on it.";
+		}
+		message += "\nClose the wizard anyway?";
+
+		int answer = JOptionPane.showConfirmDialog(this, message, getViewModel().getWizardTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
